If the user switches accounts while a notice photo is still downloading, the photo lands in one account's notice folder but the page rewrite goes to the other account's copy. A photo download should stay with the account it started under, so that neither saved page ends up with a wrong image link.

The request works out its location from CrmAppContext.getInstance().getLastAccount() three separate times: once for dir, once for base, and once more for noticePath after the result has come back as "200". The first two reads sit next to each other, but the third happens on the far side of a network transfer. Nothing ties that late read to the account that dir was built from, so a switch in between sends the page rewrite to another folder.

Take NOTICEPATH as /n, notice 15 and photo 7, with acc1 current at the start and acc2 current once the transfer ends. At present savePath is /n/acc1/15/7_dat, while noticePath becomes /n/acc2/15/index.html. If acc2 also holds notice 15, its page is repointed at a file that this request never put beside it, and acc1's page keeps its old link despite the successful download. If acc2 has no such notice, reading the page probably fails and acc1's page is still left alone. With the account folder fixed once as /n/acc1, noticePath is /n/acc1/15/index.html, next to the photo. Without a switch, all the paths come out exactly as they do today.

I read the account once into a folder path and derive dir and base from it, then build noticePath from dir. Comparing accounts after the download and skipping the rewrite on a mismatch would protect acc2's page, but it would leave acc1 with a saved photo that its page never uses. Passing the account in as an argument would work too, but NoticeService calls request with only the notice id and photo id, and that call has no reason to change. Deriving noticePath from dir also makes it plain that the page and the photo belong in the same folder, which the relative src depends on.

The class comment speaks of the current account, which is ambiguous once a switch is considered, so it should say which moment counts. A test should change the last account during a stubbed download and check that the first account's page is updated and the second account's page is untouched. A second case without a switch should pin the ordinary paths.

@@ -1,5 +1,6 @@
 /*
- * Downloads one photo of a stored notice into that notice's folder under the current account. On a
+ * Downloads one photo of a stored notice into that notice's folder under the account that is
+ * current when the request starts; switching accounts meanwhile does not redirect it. On a
  * "200" result it repoints the matching img tags in the notice's saved index.html at the
  * downloaded file. Tags are matched by their alt attribute, which must equal the photo id, and the
  * page must already have been written by NoticeInfoEntity.
@@ -26,9 +27,12 @@
         String url = PhotoUtils.getDetailPhoto(photoid, 1000);
         String result = null;
         try {
-            String dir = CrmAppContext.NOTICEPATH+"/"+CrmAppContext.getInstance().getLastAccount()+"/"+noticeid;
+            // Read the account only once: it can change while the download is running, and the
+            // photo and the page that shows it must stay in the same account folder.
+            String accountDir = CrmAppContext.NOTICEPATH+"/"+CrmAppContext.getInstance().getLastAccount();
+            String dir = accountDir+"/"+noticeid;
             String savePath = dir+"/"+photoid+"_dat";
-            File base = new File(CrmAppContext.NOTICEPATH+"/"+CrmAppContext.getInstance().getLastAccount());
+            File base = new File(accountDir);
             // Rejects ids that resolve outside the account folder: noticeid ".." canonicalises to
             // the NOTICEPATH root itself and fails the check. An IOException from isWithin lands
             // in the catch and null is returned.
@@ -39,7 +43,8 @@
             // Only the exact string "200" triggers the page rewrite; any other status text is
             // returned to the caller unchanged.
             if("200".equals(result)){
-                String noticePath = CrmAppContext.NOTICEPATH+"/"+CrmAppContext.getInstance().getLastAccount()+"/"+noticeid+"/index.html";
+                // Built from dir, not from the account that is current by now.
+                String noticePath = dir+"/index.html";
                 String html = FileUtils.readFromFile(noticePath);
                 Document doc = Jsoup.parse(html);
                 Elements imgs = doc.getElementsByTag("img");
